The audio duplicate finder tests only ever see one group of two copies. Nothing checks how the screen behaves with three copies of one song, or with two separate groups of duplicates at once. Nothing checks that deselecting a copy keeps it out of the system's delete request and out of the header totals. Those are the cases where selection counts, summed sizes and the list of URIs sent for deletion can drift apart. I want tests that pin down all three. The existing checks must stay as strict as they are.

The fixture seeds the media store with song_1.mp3 and "song copy.mp3", both 2500 bytes filled with 3, plus other.mp3, which is the same size but filled with 4. It then opens the audio finder. Every test works on that single pair. The delete test checks that exactly one URI, id 2 on the primary external volume, reaches store.delete_requested. It also checks that the dialog reads "1 Item's". The tap test only looks at the per-group counter going from (1) to (0) and back.

So the header totals are only ever checked with one selected file. The "01 Files Selected" string would pass just as well if the count were hard-wired to the first group. "Size: 2.50 Kb" would pass if the size came from one row instead of a sum. The delete request is only ever a singleton list, so nothing shows that several selected files from different groups all end up in one request. Nothing shows that a copy the user deselected is left out of it either. The tap test never looks at the header totals or the delete, so a deselection that only changed the group counter would go unnoticed.

I want two new cases. The first adds a third copy of the song, with the same 2500 bytes filled with 3. The rule the existing comment states is "the first copy stays and the other is selected". So with three copies, two should be selected. The header should read "02 Files Selected" and "Size: 5.00 Kb", and the group counter should read "(2)". Then one tap on row 1 through tapTwice, the same way the existing tap test does it, deselects "song copy.mp3". The counter drops to "(1)", and the header goes back to "01 Files Selected" and "Size: 2.50 Kb". Deleting then must ask the system only about the third copy. Because ids count up in insertion order, that copy's id is 4. So the request should be the single URI with id 4, and the dialog should say "1 Item's". This ties the tap, the totals and the delete request together in one path.

The second case adds two copies of a different track: 4000 bytes filled with 5, as Music/track.mp3 and "Download/track copy.mp3". These get ids 4 and 5. The list should then show four rows, "song_1.mp3", "song copy.mp3", "track.mp3", "track copy.mp3". The size column should show "2.50 kb" twice and "4.00 kb" twice, following the divide-by-1000, two-decimal rule the first test documents. One copy per group is selected, so the header reads "02 Files Selected". The size reads "Size: 6.50 Kb", since 2500 plus 4000 is 6500 bytes. The delete request should carry ids 2 and 5 in that order, and the dialog should say "2 Item's". I leave out the per-group counter in this case. There are two groups on screen, so text(R.id.audio_number_grp_dp) would only reach whichever view findViewById finds first, and that would not be a meaningful check.

Both new cases expect the rows in insertion order: the first group first, each group's files by id. That matches what the existing scan test already assumes for the single pair. Beyond that it is probably the order the finder walks the media store, which I still have to confirm when the new cases run. If the groups came out in another order, the expected lists would need to follow. That would be a fact about the finder, not a reason to loosen the check.

The new cases must seed extra rows before the activity scans. So they add media and then reopen the finder, as the unreadable-file test already does with an inline openFinder call. Three tests would now repeat that cast-and-open line, so I pull it into a small reopen helper and use it in the unreadable-file test too. That test's behaviour does not change. The expected URI is built from ContentUris.withAppendedId over the primary external volume's audio content URI. Writing that twice more inline would be noisy, so an audioUri helper takes the id. The existing delete check switches to audioUri(2), which builds the same value, so it is still an exact equality check. That helper returns android.net.Uri, which needs a new import. A third helper, assertRows, wraps the name-column comparison that every scan check makes. It keeps the exact equality against Arrays.asList.

Neither openFinder nor media is declared in these lines. The fixture and the unreadable-file test both declare throws Exception around them, so the helpers and new tests do the same to stay safe. I do not assume either call is free of checked exceptions.

Instead of trusting comments about ids, the new cases assert the id that Test_helpers.media returns, as the fixture does for its first row. The three-copy test asserts that the new copy is id 4. The two-group test asserts that the first track is id 4. If the id numbering ever changes, the failure then points at the seeding and not at a confusing URI mismatch.

I considered putting the extra files into the shared fixture. That would change what every existing test sees, and the current tests would have to be rewritten around a bigger list. Keeping the fixture as it is and seeding per test leaves the existing expectations untouched. Each new scenario then documents its own ids.

The fixture comment says the copy's URI is "the one the delete test expects". With several tests now depending on id 2 and on the ordering, that becomes "the delete tests". The file's header comment also needs to mention the new coverage: three copies in one group, two groups at once, and deselection keeping a copy out of the delete.

No existing assertion is dropped or weakened. The scan test keeps its row, size, header and dialog checks, with the URI now coming from the helper. The unreadable-file test still expects exactly the two original rows. The tap and grid tests are untouched. The new cases only add exact-equality checks on strings, URI lists and counters.

@@ -2,7 +2,9 @@
  * Seeds the media store with two byte-identical songs and one different one, grants all-files
  * access, and opens the audio duplicate finder before each test. The tests then check the grouped
  * rows, the selection totals, the delete path through the system's delete request, the tap
- * debounce, skipping of unreadable files, and the grid and linear switch.
+ * debounce, skipping of unreadable files, and the grid and linear switch. Further cases add a
+ * third copy or a second group of copies and check that totals and the delete request follow the
+ * selection, including a copy the user deselects.
  */
 package com.RenroRix.System_Cleaner_Phone_Cleaner.duplicate_package_System_Cleaner.Audio_duplicate_package;
 
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.ContentUris;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -40,7 +43,7 @@
         Test_helpers.grantAllFilesAccess();
         store = Media_store_provider.register();
         // Ids count from 1 in insertion order, so the copy in Download gets id 2. Its URI is the
-        // one the delete test expects.
+        // one the delete tests expect, and files added by a test start at id 4.
         assertEquals(1, Test_helpers.media(store, root, "audio", "Music/song_1.mp3", "audio/mpeg", 2500, 3));
         Test_helpers.media(store, root, "audio", "Download/song copy.mp3", "audio/mpeg", 2500, 3);
         // Same size as the songs but filled with 4 instead of 3, so it is not a copy and never
@@ -51,6 +54,19 @@
 
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private void reopen() throws Exception {
+        a = (Audio_class_System_Cleaner) Test_helpers.openFinder(R.id.consaudio, R.id.rv_audios);
+    }
+
+    private static Uri audioUri(long id) {
+        return ContentUris.withAppendedId(
+                MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), id);
+    }
+
+    private void assertRows(String... names) {
+        assertEquals(Arrays.asList(names), Test_helpers.texts(a.Rv, R.id.txt_name_audio_item));
     }
 
     @Test
@@ -66,8 +82,29 @@
         Dialog deleted = Test_helpers.deleteApproved(a, R.id.delete_btn_audio);
         // Only the selected copy, id 2 on the primary external volume, goes to the system's delete
         // request. The dialog then counts one deleted item.
-        assertEquals(Collections.singletonList(ContentUris.withAppendedId(
-                MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), 2)), store.delete_requested);
+        assertEquals(Collections.singletonList(audioUri(2)), store.delete_requested);
+        assertEquals("1 Item's", ((TextView) deleted.findViewById(R.id.delete_number_txt)).getText().toString());
+    }
+
+    @Test
+    public void aThirdCopyIsSelectedTooAndADeselectedCopyIsNotDeleted() throws Exception {
+        assertEquals(4, Test_helpers.media(store, root, "audio", "Download/song copy 2.mp3", "audio/mpeg", 2500, 3));
+        reopen();
+        assertRows("song_1.mp3", "song copy.mp3", "song copy 2.mp3");
+        // Only the first copy stays, so both later copies are selected: two files of 2500 bytes.
+        assertEquals("02 Files Selected", text(R.id.txt_number_duplicate_audio));
+        assertEquals("Size: 5.00 Kb", text(R.id.txt_size_duplicate_audio));
+        assertEquals("(2)", text(R.id.audio_number_grp_dp));
+
+        // Deselecting row 1 takes "song copy.mp3" out of the group count and the header totals.
+        Test_helpers.tapTwice(a.Rv, R.id.audio_rv_linear_dp, 1, R.id.audio_item);
+        assertEquals("(1)", text(R.id.audio_number_grp_dp));
+        assertEquals("01 Files Selected", text(R.id.txt_number_duplicate_audio));
+        assertEquals("Size: 2.50 Kb", text(R.id.txt_size_duplicate_audio));
+
+        // Only the copy still selected, id 4, goes to the system's delete request.
+        Dialog deleted = Test_helpers.deleteApproved(a, R.id.delete_btn_audio);
+        assertEquals(Collections.singletonList(audioUri(4)), store.delete_requested);
         assertEquals("1 Item's", ((TextView) deleted.findViewById(R.id.delete_number_txt)).getText().toString());
     }
 
@@ -91,8 +128,8 @@
         // The file is indexed but removed from disk, so the scan cannot read it. Although its
         // content matches the copies, it is left out of the group.
         new File(root, "Music/gone.mp3").delete();
-        a = (Audio_class_System_Cleaner) Test_helpers.openFinder(R.id.consaudio, R.id.rv_audios);
-        assertEquals(Arrays.asList("song_1.mp3", "song copy.mp3"), Test_helpers.texts(a.Rv, R.id.txt_name_audio_item));
+        reopen();
+        assertRows("song_1.mp3", "song copy.mp3");
     }
 
     @Test
@@ -108,4 +145,24 @@
         assertSame(a.Rv_adp, a.Rv.getAdapter());
         assertEquals(0.5f, a.Audio_grid.getAlpha(), 0);
     }
+
+    @Test
+    public void twoGroupsAreListedTogetherAndDeletedInOneRequest() throws Exception {
+        // Two copies of a larger track, 4000 bytes filled with 5, form a second group with ids 4
+        // and 5. They match neither the songs nor the other file.
+        assertEquals(4, Test_helpers.media(store, root, "audio", "Music/track.mp3", "audio/mpeg", 4000, 5));
+        Test_helpers.media(store, root, "audio", "Download/track copy.mp3", "audio/mpeg", 4000, 5);
+        reopen();
+        assertRows("song_1.mp3", "song copy.mp3", "track.mp3", "track copy.mp3");
+        assertEquals(Arrays.asList("2.50 kb", "2.50 kb", "4.00 kb", "4.00 kb"),
+                Test_helpers.texts(a.Rv, R.id.txt_size_audio_item));
+        // One copy per group is selected, and the total adds both: 2500 + 4000 = 6500 bytes.
+        assertEquals("02 Files Selected", text(R.id.txt_number_duplicate_audio));
+        assertEquals("Size: 6.50 Kb", text(R.id.txt_size_duplicate_audio));
+
+        // Both selected copies, ids 2 and 5, go to the system in a single delete request.
+        Dialog deleted = Test_helpers.deleteApproved(a, R.id.delete_btn_audio);
+        assertEquals(Arrays.asList(audioUri(2), audioUri(5)), store.delete_requested);
+        assertEquals("2 Item's", ((TextView) deleted.findViewById(R.id.delete_number_txt)).getText().toString());
+    }
 }
